The row renderer for the chat list works, but its change-flag handling is hard to follow and risky to touch. The bits for the scope and for the index are worked out by two copies of the same branching. The skip test uses bare masks like 0x93 and 0x92, and the locals have misleading names such as widthKbps, xMm and prevScaleFactor. Rework the derivation of the dirty flags, the skip test and the remembering of the row's action so that each reads on its own. Behaviour must not change: the same composer calls in the same order, the same skip decisions, the same rendered row.

Today invoke unpacks its four untyped arguments and then builds dirty in two nearly identical blocks. If the caller left bits 0x6 at zero, it asks composer.changed on the scope and ORs in 4 or 2. If the caller left bits 0x30 at zero, it asks composer.changedInt on the index and ORs in 32 or 16. Then it hands dirty & 0x1 and (dirty & 0x93) != 0x92 to shouldExecute. The arithmetic is right, but only the comments explain it. The locals that carry the flags are called widthKbps and xMm, and the remembered action sits in prevScaleFactor. None of those names says what the value is, so the next person to change this method will likely misread it.

I want each flag pair to have named masks and values, and each derivation to live in a small static method that returns the bits to OR in, or 0 when the caller already set them. Then dirty is simply changed | scopeBits(...) | indexBits(...). This matches both old branches exactly. The first block either ORs in the derived bits or leaves changed alone. The second block does the same for the index. ORing in 0 is the same as leaving changed alone.

What must not move is the order and the laziness of the composer calls. composer.changed and composer.changedInt probably record state in the composer's slot table, so they must run only when the caller left the bits unset, and the scope check must run before the index check. Both helpers test the mask first and return 0 without touching the composer. Java evaluates the operands of | from left to right, so scopeBits runs before indexBits just as before. I choose | rather than || on purpose: there are no booleans here, and every helper must be evaluated.

The remembered action gets the same treatment. The condition composer.changedInstance(owner) | composer.changed(bridge) uses the non-short-circuit OR so that both checks always reach the composer, and I keep that as it is. Moving the block into an instance method, rememberAction, lets the row body shrink to fetching the item, opening the replace group and calling ChatMessageRow.content. The explanatory comment about when the action is rebuilt moves with the code and stays true. The method returns a CacheLookup, so the cast that used to sit at the call site now sits at its return.

I considered collapsing both derivations into one generic helper that takes mask, changed-value and same-value. But the decision to call composer.changed or changedInt would then have to be passed in as a lambda or precomputed. A lambda adds an allocation per row. Precomputing breaks the laziness. Two tiny helpers are clearer and keep the composer interaction exactly as it was.

For the skip test I name 0x1 FORCE_BIT and name the mask and expected value SKIP_MASK and SKIP_WHEN_SAME. I do not try to explain bit 0x80 beyond saying that it is part of the mask. Its values stay 0x93 and 0x92, so the example comment above the test remains correct word for word.

Worked examples follow. The list's caller builds a LazyItemContent and invokes it with a changed value of 0, so the derivation always runs in practice. With changed = 0 and neither input changed, the old code gives dirty = 0 | 2 = 2, then 2 | 16 = 0x12. The new code gives 0 | 2 | 16 = 0x12. 0x12 & 0x93 is 0x12, not 0x92, so the body runs either way. Suppose a caller passes changed = 0x92. Both masks are already set, so neither composer query is made. dirty stays 0x92, the masked value equals 0x92, and shouldExecute receives 0 and false under both versions.

A test should pin down three things with a recording ScopeState. First, that changed = 0 triggers exactly one changed call and then one changedInt call, in that order. Second, that changed with bits 0x6 and 0x30 already set triggers neither. Third, that the dirty value reaching shouldExecute matches the table of old results for all four combinations of scope and index changed or unchanged. A second case should check that a remembered MessageAction is reused when owner and bridge are unchanged, and replaced when either differs. The invoke signature, the constructor and the public fields stay the same, so the list caller compiles unchanged.

@@ -8,6 +8,19 @@
 import java.util.List;
 
 public final class LazyItemContent implements QuadFunction {
+    // Change flags for the scope argument: 4 if it changed, 2 if not.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    // Change flags for the index argument: 32 if it changed, 16 if not.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // Bit 0x1 goes to shouldExecute as is; the body may be skipped only when the bits in
+    // SKIP_MASK equal SKIP_WHEN_SAME.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN_SAME = 0x92;
     public final List items;
     public final CacheLookup bridge;
     public final AgentSession owner;
@@ -20,52 +33,50 @@
 
     @Override
     public final Object invoke(final Object clicked, final Object msg, final Object state, final Object verticalOffset) {
-        int dirty;
-        final ItemScope clicked2 = (ItemScope) clicked;
-        final int message = ((Number) msg).intValue();
+        final ItemScope scope = (ItemScope) clicked;
+        final int index = ((Number) msg).intValue();
         final ScopeState composer = (ScopeState) state;
-        int changed = ((Number) verticalOffset).intValue();
-        // Bits 0x6 record whether the scope argument changed (4 if it did, 2 if not); they are
-        // worked out only when the caller left them at 0.
-        if ((changed & 0x6) == 0x0) {
-            int widthKbps = 0;
-            if (composer.changed(clicked2)) {
-                widthKbps = 4;
-            } else {
-                widthKbps = 2;
-            }
-            dirty = (changed | widthKbps);
-        } else {
-            dirty = changed;
-        }
-        // The same for the index in bits 0x30: 32 if it changed, 16 if not.
-        if ((changed & 0x30) == 0x0) {
-            int xMm = 0;
-            if (composer.changedInt(message)) {
-                xMm = 32;
-            } else {
-                xMm = 16;
-            }
-            dirty |= xMm;
-        }
+        final int changed = ((Number) verticalOffset).intValue();
+        // The scope is checked before the index, so the composer sees the same sequence of calls.
+        final int dirty = changed | scopeBits(composer, scope, changed) | indexBits(composer, index, changed);
         // For example, changed = 0 with both inputs unchanged gives dirty = 0x12; 0x12 & 0x93 =
         // 0x12, which differs from 0x92, so the body runs.
-        if (!composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+        if (!composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_WHEN_SAME)) {
             composer.skipToGroupEnd();
         } else {
-            final DisplayMessage item = (DisplayMessage) this.items.get(message);
+            final DisplayMessage item = (DisplayMessage) this.items.get(index);
             composer.startReplaceGroup(2029540885);
-            // The action is rebuilt when owner is a different instance, when bridge changed, or
-            // when nothing is remembered yet; otherwise the stored one is reused.
-            final boolean invalid = composer.changedInstance(this.owner) | composer.changed(this.bridge);
-            Object prevScaleFactor = composer.rememberedValue();
-            if (invalid || prevScaleFactor == EmptyMarker.VALUE) {
-                prevScaleFactor = new MessageAction(this.owner, this.bridge, (byte) 0);
-                composer.updateRememberedValue(prevScaleFactor);
-            }
-            ChatMessageRow.content(item, (CacheLookup) prevScaleFactor, composer, 0);
+            ChatMessageRow.content(item, rememberAction(composer), composer, 0);
             composer.end(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the scope flags to add to changed, or 0 when the caller already set them.
+    private static int scopeBits(final ScopeState composer, final ItemScope scope, final int changed) {
+        if ((changed & SCOPE_BITS) != 0x0) {
+            return 0;
+        }
+        return composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+    }
+
+    // Returns the index flags to add to changed, or 0 when the caller already set them.
+    private static int indexBits(final ScopeState composer, final int index, final int changed) {
+        if ((changed & INDEX_BITS) != 0x0) {
+            return 0;
+        }
+        return composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+    }
+
+    // The action is rebuilt when owner is a different instance, when bridge changed, or when
+    // nothing is remembered yet; otherwise the stored one is reused.
+    private CacheLookup rememberAction(final ScopeState composer) {
+        final boolean invalid = composer.changedInstance(this.owner) | composer.changed(this.bridge);
+        Object action = composer.rememberedValue();
+        if (invalid || action == EmptyMarker.VALUE) {
+            action = new MessageAction(this.owner, this.bridge, (byte) 0);
+            composer.updateRememberedValue(action);
+        }
+        return (CacheLookup) action;
+    }
 }
